The search label helper only swaps the label between "搜索" and "取消". A screen must still attach the watcher, set the first label itself and work out what a tap means. Let a screen connect an input and its label in one step. The label is then right from the start, even for prefilled text. A tap searches with the typed text or, if there is none, cancels. The keyboard's search key also searches, but does nothing on an empty input. Searching or cancelling hides the keyboard. Existing use of the watcher must keep working, with the label written once per text change.

The watcher that `editTextChangeListener` returns does one thing: it writes "搜索" or "取消" into `tv` when the text of an input changes. Those two words promise an action, yet nothing in the watcher performs one. Any screen that uses it has to add its own click handling, and that handling has to decide again whether the input is empty. If the two decisions ever differ, the label says one thing and the tap does another.

There is also a gap at the start. A `TextWatcher` is called only when text changes after it has been attached. Suppose a screen opens with "tent" already in the input and then attaches the watcher. Under the present lines no callback runs, so `tv` keeps whatever text it had, which may well be the cancel wording. The label becomes right only after the user types or deletes something.

The third weakness is inside the watcher. `beforeTextChanged` and `afterTextChanged` hold the same condition, but the first one sees the old text. If the user types "a" into an empty input, `beforeTextChanged` gets "" and writes "取消", and then `afterTextChanged` gets "a" and writes "搜索". If the user deletes that "a", the label is written as "搜索" and then as "取消". The final result is right both times, but the first write describes text that is about to be replaced.

I want a single function that takes the input, the label and two callbacks, one for searching and one for cancelling. It attaches the existing watcher, writes the label from the current text, and installs the click handling. With "tent" prefilled, the label reads "搜索" as soon as the function returns, and a tap calls the search callback with "tent". With an empty input the label reads "取消", and a tap calls the cancel callback.

An alternative is to let the click handler compare `tv.text` with "搜索". That is short, but it makes displayed wording carry the state, so a change of wording could silently break the action. I prefer to ask the input itself. A small private check, `hasKeyword`, decides for the label, the tap and the search key alike, so they cannot disagree. Another option is to add the callbacks to `editTextChangeListener`, but that function never receives the input, and a watcher is a poor place for click handling. Its signature therefore stays as it is.

The check must keep the present meaning of empty. Today the condition is `s.toString() != ""`, so a single space counts as text and gives "搜索". I keep exactly that comparison and pass the text on untrimmed. A screen that wants to reject blank keywords can do so in its search callback. Trimming here would change the label for anyone who already uses the watcher.

With the shared check in place, `afterTextChanged` becomes one call that updates the label, and `beforeTextChanged` has nothing left to do. Typing "a" into an empty input then writes "搜索" once. Going from "a" to "ab" also writes it once, where the present lines write it twice. The final label after every change is the same as today, so a screen that attaches the watcher by itself keeps its result. The callers I know of use only the version and clipboard helpers, so whether any screen relies on the watcher still has to be checked.

The keyboard needs some care. Someone who has typed a keyword probably expects the search key to work like the label, so I handle `EditorInfo.IME_ACTION_SEARCH` in an editor action listener. On an empty input that key should not cancel, because a key marked as search should not close anything. I consume it without effect instead of returning false, since an unhandled action can fall through to the platform's enter key handling and move the focus. Every other action returns false and keeps its default handling. Whether the keyboard offers a search key at all depends on the input's `imeOptions`, which the screen still has to set, and I say so in the comment.

After a search or a cancel the keyboard would otherwise stay open and probably cover the results, so I hide it through `InputMethodManager`. I do this before invoking the callback, because a cancel callback may close the screen. The service is fetched with `getSystemService` and a cast, and the input supplies both the context and the window token. If no keyboard is showing, the hide request simply has no effect.

The function takes over two single-listener slots: the click listener of the label and the editor action listener of the input. A screen that has set its own listeners there loses them, so the comment has to state this. Binding the same pair twice replaces both listeners and leaves two watchers attached. That only writes the same label twice, so I do not add bookkeeping for it.

Tests should pin down the label straight after binding, for an empty input and for a prefilled one. They should then cover a tap in both states, including that " " reaches the search callback unchanged. For the keyboard, `IME_ACTION_SEARCH` with text should call the search callback once, and on an empty input it should call neither callback. A last test should attach the bare watcher and check that the label follows the new text after typing and after deleting.

@@ -1,6 +1,7 @@
 /*
  * Groups small Android helpers. One returns a TextWatcher that switches a label between "搜索" and
- * "取消" as an input's text becomes nonempty or empty. Others copy text to the clipboard and read
+ * "取消" as an input's text becomes nonempty or empty. Another binds such a label to its input, so
+ * that tapping the label searches or cancels. Others copy text to the clipboard and read
  * this app's version name and code from PackageManager. Both version lookups swallow any exception
  * and fall back to null or 0.
  */
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 object SystemUtils {
@@ -24,29 +28,51 @@
     fun editTextChangeListener(tv: TextView): TextWatcher {
         return object : TextWatcher {
             /**
-             * This sees the old text. afterTextChanged runs later with the new text and overwrites
-             * the label, so the final label follows the new content.
+             * This sees the old text, so the label is left to afterTextChanged.
              */
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if(s.toString() != ""){
-                    tv.text = "搜索"
-                }
-                else{
-                    tv.text = "取消"
-                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
-                if(s.toString() != ""){
-                    tv.text = "搜索"
-                }
-                else{
-                    tv.text = "取消"
-                }
+                updateSearchLabel(tv, s)
             }
+        }
+    }
+
+    /**
+     * Keeps tv in step with input and makes it act: a tap calls onSearch with the text as typed, or
+     * onCancel when there is none. The keyboard's search key also searches, provided the input asks
+     * for that key through its imeOptions. This replaces the click listener of tv and the editor
+     * action listener of input.
+     */
+    fun bindSearchLabel(
+        input: EditText,
+        tv: TextView,
+        onSearch: (String) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        input.addTextChangedListener(editTextChangeListener(tv))
+        // The watcher only hears of later changes, so the text already present is handled here.
+        updateSearchLabel(tv, input.text)
+        tv.setOnClickListener {
+            hideKeyboard(input)
+            if (hasKeyword(input.text)) {
+                onSearch(input.text.toString())
+            } else {
+                onCancel()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The search key never cancels: on an empty input it is consumed without effect.
+            if (isSearchKey && hasKeyword(input.text)) {
+                hideKeyboard(input)
+                onSearch(input.text.toString())
+            }
+            isSearchKey
         }
     }
 
@@ -98,4 +124,18 @@
         }
         return versionCode
     }
+
+    // Any nonempty text counts, blank text included.
+    private fun hasKeyword(text: CharSequence): Boolean {
+        return text.toString() != ""
+    }
+
+    private fun updateSearchLabel(tv: TextView, text: CharSequence) {
+        tv.text = if (hasKeyword(text)) "搜索" else "取消"
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
